Turning an artifact into its OSLC form and back loses its type and its reference, because the form carries neither. A caller that already holds an artifact and receives a newer OSLC form of it can only build a fresh object, in which a folder is no longer a folder and a link has no target. The reference cannot even be put back by hand.

Let a held artifact take in an OSLC form while keeping what the form cannot express, including its location when the form omits it. Tell the caller whether anything changed, and let callers supply a reference. Existing conversions and the XML stay as they are.

The class converts in both directions between the internal artifact and the OSLC one, and its header comment states the gap openly: neither direction copies type or reference, so an artifact built from the OSLC form has both null. That is honest for a first conversion, where there is nothing else to go on. It is a poor fit when the caller already holds the artifact and only wants to bring it up to date.

The loss matters to callers. The REST helper code decides whether it has a folder by comparing getType() with ArtifactType.FOLDER, and it reads the description straight from getReference(). An artifact that has been through the OSLC form therefore fails the folder comparison, and for a link artifact the reference read probably ends in a null dereference.

A caller can partly work around this today by building a new artifact and calling setType with the old value. It cannot do the same for the reference: the field comment says that no setter or conversion assigns it and that only JAXB unmarshalling fills it. So the complete repair is out of reach from outside the class, and the partial one depends on every caller remembering it.

Copying type and reference through the OSLC form itself would be the obvious alternative. I reject it because nothing in the conversion shows a place for them on that form, and inventing one would alter what the OSLC services exchange. The information is already in the held object, so the better move is to let that object absorb the form instead of being replaced by it.

I add updateFromOSLCArtifact, an instance method that takes the OSLC artifact. It first runs the existing converting constructor to get a temporary Artifact, then compares and copies from that. Reusing the constructor means the mapping from title to name, from modified to lastModified and from about to href stays in one place. It also means that a conversion that throws does so before any field of the held artifact has been touched.

The fields fall into three groups. Name, path, label, description, size and lastModified describe the artifact, and for them the form is authoritative: if it has no description, the held description becomes null, which is what the constructor gives too. Treating null as "keep" would make it impossible to clear a description through this route, and the caller could not tell the two cases apart.

Href and base are different, because they say where the artifact is. The constructor leaves href null when the form has no about, and an artifact without an href later yields an OSLC form with neither about nor content. Losing the location because a client left it out would be a nasty side effect of changing a label, so a null href or base in the converted object is filled from the held one. The two are decided separately, so a form with an about but no base replaces the first and keeps the second.

Type and reference form the third group, and the method never assigns them. I say so in the comments on both fields, because otherwise a later reader could take their absence from the copying helper for an oversight and add them, which would bring the loss straight back.

Take a held folder with name "docs", label "Docs", type FOLDER and some href, and a form with title "docs", label "Manuals" and no about, everything else being equal. With the present constructor the result has label "Manuals", type null and href null, so the folder test is false and the next OSLC form has no about. With the new method the held object ends with label "Manuals", type FOLDER and its old href, and the call returns true. Passing the same form a second time finds every field equal and returns false.

The boolean result is there because a service that receives a form will probably want to skip storing an artifact that has not changed, and only this class knows which fields the form covers. The comparison uses java.util.Objects.equals, since any of these values may be null. For lastModified that means the calendar's own equality, which compares points in time, so the same instant written in two time zones counts as unchanged, and the held calendar object stays in place unless another field differs.

I considered having the constructor and the update share one copying routine that reads the OSLC object directly. That would need the comparison against the OSLC getters as well, plus a second branch for the missing about. Two small private helpers working between Artifact instances are easier to check: hasSameOSLCFields and copyOSLCFields list the same eight fields in the same order, so a missing one stands out.

The setter for reference covers the remaining case, where the caller has no earlier artifact to update but does know the target. It mirrors setType. The class binds through its fields, as its header says, so neither the setter nor the update method adds anything to the XML or alters how it is read. The comment on getReference also needs correcting, because null does not only mean a file: a link freshly built from the OSLC form has a null reference too.

Compatibility is simple, as the constructor and toOSLCArtifact execute exactly as before and only their comments grow. A null form passed to the new method fails in the constructor with the same exception that a caller of the constructor gets, and I leave that alone. One thing still has to be checked: that the link helper turns an about produced from an href back into that same href. If it normalises anything, an untouched round trip would report a change once, though it would do no harm to type or reference.

Tests should pin down a few things. An update with a new label keeps type and the same reference instance and returns true. A form without about and base leaves both locations alone, while a form without a description clears it. Repeating an update returns false. An artifact given a reference through the setter returns it from getReference, and one built by the converting constructor alone still has null for both type and reference.

@@ -3,7 +3,8 @@
  * artifact form of the OSLC asset services. The converting constructor copies the descriptive
  * fields and turns the OSLC about URI into an internal href. toOSLCArtifact does the reverse and,
  * when there is an href, adds a resource for the contents. Neither direction copies type or
- * reference, so an artifact built from the OSLC form has both null.
+ * reference, so an artifact built from the OSLC form has both null. To bring an artifact that
+ * already exists up to date with an OSLC form, use updateFromOSLCArtifact, which keeps both.
  */
 package com.ibm.ram.internal.jaxb;
 
@@ -11,6 +12,8 @@
 import com.ibm.ram.internal.jaxb.util.JAXBLinksUtil;
 
 import org.melmezo.asset.internal.ResourceRef;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,9 +34,14 @@
 	protected String description;
 	protected Long size;
 	protected XMLGregorianCalendar lastModified;
+	/**
+	 * The OSLC form has no counterpart for this field, so no conversion assigns it and
+	 * updateFromOSLCArtifact deliberately leaves it alone.
+	 */
 	protected ArtifactType type;
 	/**
-	 * No setter or conversion assigns this field, so it is filled only by JAXB unmarshalling.
+	 * Filled by JAXB unmarshalling or by the setter. Like type it has no counterpart in the OSLC
+	 * form, so no conversion assigns it and updateFromOSLCArtifact deliberately leaves it alone.
 	 */
 	protected ArtifactReference reference;
 	@XmlAttribute
@@ -58,13 +66,17 @@
 		size = oslcArtifact.getSize();
 		lastModified = oslcArtifact.getModified();
 		// A missing about leaves href null, so a later toOSLCArtifact sets neither about nor
-		// content.
+		// content. updateFromOSLCArtifact takes a null href or base as not stated by the form and
+		// keeps the value it has.
 		href = oslcArtifact.getAbout() == null ? null : JAXBLinksUtil.getInternalArtifactURL(oslcArtifact.getAbout());
 		base = oslcArtifact.getBase();
 	}
 
 	/**
 	 * The artifact in the form of the OSLC asset services, with the resource of its contents.
+	 * <p>
+	 * The result says nothing about type and reference. Whoever gets the form back and still has
+	 * this artifact should pass it to {@link #updateFromOSLCArtifact} rather than convert it anew.
 	 */
 	public org.melmezo.asset.internal.Artifact toOSLCArtifact() {
 		org.melmezo.asset.internal.Artifact oslc = new org.melmezo.asset.internal.Artifact();
@@ -85,6 +97,62 @@
 		return oslc;
 	}
 
+	/**
+	 * Takes over what the OSLC form states about this artifact and keeps what the form cannot
+	 * carry, which is the type and the reference.
+	 * <p>
+	 * The descriptive fields follow the form exactly: one that the form leaves out becomes null,
+	 * as it does in the converting constructor. href and base locate the artifact rather than
+	 * describe it, so each of them is replaced only when the form has a value for it.
+	 *
+	 * @param oslcArtifact the form to read; it is not modified
+	 * @return true if at least one field received a different value, false if the form holds
+	 *         nothing new
+	 */
+	public boolean updateFromOSLCArtifact(org.melmezo.asset.internal.Artifact oslcArtifact) {
+		// Convert everything first, so that a failing conversion leaves this artifact untouched.
+		Artifact update = new Artifact(oslcArtifact);
+		if (update.href == null) {
+			update.href = href;
+		}
+		if (update.base == null) {
+			update.base = base;
+		}
+		if (hasSameOSLCFields(update)) {
+			return false;
+		}
+		copyOSLCFields(update);
+		return true;
+	}
+
+	/**
+	 * Compares the fields that the OSLC form carries; type and reference are not among them.
+	 */
+	private boolean hasSameOSLCFields(Artifact other) {
+		return Objects.equals(name, other.name)
+				&& Objects.equals(path, other.path)
+				&& Objects.equals(label, other.label)
+				&& Objects.equals(description, other.description)
+				&& Objects.equals(size, other.size)
+				&& Objects.equals(lastModified, other.lastModified)
+				&& Objects.equals(href, other.href)
+				&& Objects.equals(base, other.base);
+	}
+
+	/**
+	 * Copies the same fields that hasSameOSLCFields compares.
+	 */
+	private void copyOSLCFields(Artifact other) {
+		name = other.name;
+		path = other.path;
+		label = other.label;
+		description = other.description;
+		size = other.size;
+		lastModified = other.lastModified;
+		href = other.href;
+		base = other.base;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -134,12 +202,20 @@
 	}
 
 	/**
-	 * What a URL or other reference artifact points at; null for a file.
+	 * What a URL or other reference artifact points at; null for a file, and also for an artifact
+	 * built from the OSLC form until a reference is set.
 	 */
 	public ArtifactReference getReference() {
 		return reference;
 	}
 
+	/**
+	 * Supplies the reference where the source of this artifact could not, as with the OSLC form.
+	 */
+	public void setReference(ArtifactReference value) {
+		this.reference = value;
+	}
+
 	public ArtifactType getType() {
 		return type;
 	}
